A result can be lost when it is sent before the caller has subscribed to the observable that request returns. This always happens when a request subscriber answers synchronously: the caller then waits, or receives a later, unrelated result for the same code. Each request should deliver its own first result to its first subscriber, however early it was sent. Later subscriptions should keep waiting for the next result, as now. A request made while a result is being handled must not receive that old result. Integer.MIN_VALUE should become an ordinary request code, without the error log.

The result side of this class is a BehaviorSubject that remembers its latest value, and sendResult then works to make it forget. It publishes the real result and immediately afterwards mResetRequest, so the remembered value is nearly always the marker. That prevents old results from leaking to later subscribers, but it also means a result only reaches those subscribed at the instant it is sent.

request makes that window easy to miss. It calls mRequestSubject.onNext first and only then builds the filtered stream over mResultSubject, which the caller subscribes to later still. If someone listening to the requests answers on the same call stack, the whole exchange finishes before the caller has anything to subscribe to. The same loss occurs if the caller keeps the returned observable for a while and the answer arrives in between.

Take request(7, "a") with a listener that at once calls sendResult(7, "b"). Today mResultSubject moves to code 7 with "b" and then to code -2147483648 with null. When the caller subscribes, the marker passes the null filter and fails the comparison with 7, so nothing arrives. If somebody later calls sendResult(7, "c"), the caller receives "c" as the answer to "a", which is worse than silence. What I want is "b" followed by completion at the moment of subscribing, with "c" never reaching that first subscriber.

The remembered value also causes the opposite fault. Between the two onNext calls in sendResult the subject still holds the real result. If the handler for "b" makes another request with code 7 and subscribes right there, it is handed "b" again before anybody has answered the new request. Dropping the marker alone would make this worse, so the replaying subject itself has to go. A PublishSubject hands a value to the observers present when it is sent and keeps nothing, which is the behaviour the marker was imitating.

With no replay, something has to catch early results, and the right owner is the individual request. So request builds the filtered results stream first, subscribes an AsyncSubject to it, and only then publishes the request. The AsyncSubject keeps the one value that first() lets through and hands it over on completion, whether its subscriber comes before or after. A null result value still goes through, since RxJava 1 subjects accept null as an item.

I considered keeping undelivered results in the channel in a map keyed by request code. Two outstanding requests with the same code would then compete for one slot, whereas today both receive the result if both are subscribed. Holding the result per request avoids that conflict. Simply moving mRequestSubject.onNext into a deferred block that runs on subscription would also close the gap, but a caller that ignores the returned observable would then never publish its request, and getValue would stay stale after request returns. Publishing has to remain immediate.

The next question is who may take the held result. Returning the AsyncSubject directly would replay the same answer to every subscriber for ever, whereas subscribing again after a result currently means waiting for the next one with that code. I keep that by deferring: the first subscription wins compareAndSet and gets the held result, and any other gets the live results stream. Two subscribers that are both present before the answer still both receive it, one through each path. The claim is atomic because subscriptions may come from different threads.

The early subscription needs an end. When a result arrives, first() completes and releases it. When the first subscriber leaves before that, doOnUnsubscribe cancels it, and a resubscription goes through the live stream, so a result sent while nobody is subscribed after that point is missed, just as it is now. What remains is a request that is never subscribed to and never answered: it leaves a small listener on the subject until a result with its code comes. That is the price of being able to answer such a request at all, and it holds no reference to any caller.

Once the marker is gone, Integer.MIN_VALUE has no special meaning. At present a request with that code logs an error, and after any earlier sendResult its subscriber immediately receives the null from the marker. Afterwards it behaves like any other code, so mResetRequestCode, the Timber call and the null filter lose their purpose. The signatures of requestObservable and sendResult, which StatusListPresenter and AssigneePresenter use, are unaffected, and the request subject still starts with null for its subscribers.

Tests should pin the synchronous case with "b" and a later "c", then a result sent after request returns but before subscription. They should also check that a second subscription ignores an already delivered result and receives the next one, that a request with the same code made inside a result handler stays silent until it is answered, and that a result for code 8 never reaches a request for 7. A last pair covers Integer.MIN_VALUE round-tripping a real value, and a subscriber that leaves early receiving nothing.

@@ -1,34 +1,30 @@
 package com.evrinex.bim.docs.data.model.base.subject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
- * Bidirectional wrapper of request/result abstraction over behavior subjects
+ * Bidirectional wrapper of request/result abstraction over subjects. The latest request is
+ * replayed to new subscribers, while a result belongs to the requests outstanding when it is sent.
  *
  * @param <T> used to define the output result type
  */
 public abstract class RequestChannel<T> implements ValueSource<T> {
 
 
-    /**
-     * Codes equal to this sentinel clash with the reset marker and are never delivered to a
-     * requester.
-     */
-    private final int mResetRequestCode = Integer.MIN_VALUE;
     private BehaviorSubject<RequestResult<T>> mRequestSubject;
-    private BehaviorSubject<RequestResult<T>> mResultSubject;
-
-    /**
-     * To reset the mResultSubject you will publish this value
-     */
-    private final RequestResult<T> mResetRequest = new RequestResult<>(Integer.MIN_VALUE, null);
+    private PublishSubject<RequestResult<T>> mResultSubject;
 
     protected RequestChannel() {
-        // Both subjects start out holding null, so any subscriber first receives null. The result
-        // stream filters this null out.
+        // The request subject starts out holding null, so any subscriber first receives null. The
+        // result subject holds nothing and never replays.
         mRequestSubject = BehaviorSubject.create((RequestResult<T>) null);
-        mResultSubject = BehaviorSubject.create((RequestResult<T>) null);
+        mResultSubject = PublishSubject.create();
     }
 
 
@@ -60,37 +56,35 @@
      *
      * @param requestCode code to identify the request correlation in async mode
      * @param value       to notify subscribers about
-     * @return observable with response for the request code
+     * @return observable with response for the request code. The first subscriber gets the first
+     * result sent since this call, even if it was sent before subscribing. Any other subscriber
+     * waits for the next result with the same code.
      */
     public Observable<T> request(int requestCode, T value) {
-        if (requestCode == mResetRequestCode) {
-            // This only logs. The request is still sent, but its result can never be told apart
-            // from the reset marker.
-            timber.log.Timber.e("Using invalid request code, please use code different from %s", Integer
-                    .MIN_VALUE);
-        }
-
-        // The request is published before the result stream is returned. A result sent
-        // synchronously by a request subscriber is therefore replaced by the reset marker before
-        // the caller subscribes.
-        mRequestSubject.onNext(new RequestResult<>(requestCode, value));
-
-        // Every value emitted has to be valid, never ever ever null
-        return mResultSubject
-                .filter(c -> c != null)
+        Observable<T> results = mResultSubject
                 .filter(c -> c.getRequestCode() == requestCode)
                 .map(RequestResult::getValue)
                 .first();
+
+        // Start listening before the request is published, a request subscriber may answer
+        // synchronously
+        AsyncSubject<T> held = AsyncSubject.create();
+        Subscription holding = results.subscribe(held);
+        AtomicBoolean claimed = new AtomicBoolean();
+
+        mRequestSubject.onNext(new RequestResult<>(requestCode, value));
+
+        return Observable.defer(() -> claimed.compareAndSet(false, true)
+                ? held.doOnUnsubscribe(holding::unsubscribe)
+                : results);
     }
 
     /**
      * Notify the result for a request
      */
     public void sendResult(int requestCode, T value) {
-        // Each result is delivered only to subscribers present when it is sent. After that the
-        // subject holds the reset marker, so later subscribers do not see this result again.
+        // Reaches current subscribers and requests not subscribed to yet. Requests made from now
+        // on do not see this result.
         mResultSubject.onNext(new RequestResult<>(requestCode, value));
-        // Publish the reset request so the old result is not replayed
-        mResultSubject.onNext(mResetRequest);
     }
 }
